The check that an episode played to its end counts as played proves less than it claims. It looks only at the end result, so it would pass just as well if e301 already counted as played in the store, or on the server, before anyone tapped its cover. It also runs only with an account signed in, although listening without one is an ordinary way to use the program. We want the check to show that playing to the end is what makes the episode played, in the store and on the server, and to cover a signed-out listener too.

The present test opens the page, signs in, taps the cover of "The lost umbrella", waits until e301 is playing, and then waits for `status("e301")` to be 3. After a sync it looks for a server record whose `eid` is e301 and whose `status` is 3. Every claim about the outcome is made after the tap. Nothing establishes what the store or the server held beforehand, so the test confirms a final state and not a change of state.

That matters because the second wait and both checks after it can be met for the wrong reason. Suppose a fresh episode were wrongly stored with status 3. Under the present lines the tap starts playback, the wait for 3 is satisfied on its first look, `assertEquals(3, status("e301"))` passes, and the end of the episode is never needed. With the new lines the same start fails at `assertNotEquals("played before the tap", 3, status("e301"))`. An episode that starts at 1 gets past that line, and it then has to reach 3 through playback.

The server half has the same hole. If the account's records already held e301 with status 3 before playback, the present `anyMatch` is true after the sync whether or not the sync sent anything. I read the records straight after sign-in and assert that none of them has e301 as played, then read them again after the sync and assert that one does. An empty list beforehand passes the first check, and so does an e301 record with status 2. Only a record at 3 fails it, and the message prints the records as the existing assertion already does.

The second gap is the listener without an account. The only test signs in before it taps, so a fault that marks an episode as played only when there is an account would go unnoticed. I add a case that opens the same page on a new device, skips the sign-in and plays e301 through. It claims nothing about the server, since without an account there is no uid to look records up by. It relies on a new `ProgramStart.Device` starting out signed out and with its own store, which is probably what that class is for but still has to be checked when the two cases run together.

Both cases need the same steps, so I put them in `playToItsEnd`, with the check beforehand inside it. Neither case can then forget the starting condition. The steps keep their order and their checks, including the one that prints the playback state when e301 does not start. Reading the records and matching a played one are now needed twice as well, so each gets a small helper and the condition is written once. The helpers that drive the page or the server declare `throws Exception`, as the test itself does.

I considered also asserting that e301 is still unplayed right after it starts. That would be a sharper statement about the end, but it depends on the episode being long enough for the check to run before playback finishes, and I do not want a test that fails on a slow machine. Checking before the tap has no such race. I also leave out exact values for the starting state: demanding 1 would tie the test to how a new episode is stored, while the point here is only that it is not 3.

One assumption needs care. Reading the records directly after `signIn` uses the account's uid earlier than before, so the account must be in the store state by the time that call returns. That is probably so, because a sign-in helper that returned too early would be of little use to a test. If it turns out otherwise, the failure is an immediate null pointer and not a false pass. The comments on the class and on the signed-in case are reworded to say what is now pinned down.

@@ -4,6 +4,8 @@
 import static fm.welvilin.player.exo.ShowPage.component;
 import static fm.welvilin.player.exo.ShowPage.tapCover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** An episode played to its end, from the program's start, is played. */
+/** An episode played to its end, from the program's start, becomes played, signed in or signed out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class PlayedAtEndTest {
@@ -46,20 +48,44 @@
         return component().getEpisodeHelper().loadEpisodesOrError(List.of(eid)).blockingGet().get(eid).getEpisodeStatus();
     }
 
-    /** e301 played to its end from its cover on Laugh Track's page is played, in the store and, signed in, on the server after a sync. */
-    @Test
-    public void anEpisodePlayedToItsEndIsPlayed() throws Exception {
-        Activity show = ShowPage.open(new ProgramStart.Device(), "c3", "The lost umbrella");
-        ScreenHost.signIn("laugh@example.com");
+    /** The signed-in account's episode records on the server. */
+    static List<Map<String, Object>> episodeRecords() throws Exception {
+        return server.syncRecords(component().getStoreState().getAccount().getUid(), "ep_st");
+    }
+
+    /** Whether one of the records has the episode as played. */
+    static boolean hasPlayed(List<Map<String, Object>> records, String eid) {
+        return records.stream().anyMatch(r -> eid.equals(r.get("eid")) && ((Number) r.get("status")).intValue() == 3);
+    }
+
+    /** Plays e301 from its cover on the open page to its end: not played in the store before the tap, played after. */
+    static void playToItsEnd(Activity show) throws Exception {
+        assertNotEquals("played before the tap", 3, status("e301"));
         WelviLinPlayer player = component().getWelviLinPlayer();
         tapCover(show, "The lost umbrella");
         await(() -> player.isPlaying("e301"));
         assertTrue("state " + player.getPlaybackState(), player.isPlaying("e301"));
         await(() -> status("e301") == 3);
         assertEquals(3, status("e301"));
+    }
+
+    /** Signed in, e301 played to its end from its cover on Laugh Track's page becomes played, in the store and, after a sync, on the server. */
+    @Test
+    public void anEpisodePlayedToItsEndIsPlayed() throws Exception {
+        Activity show = ShowPage.open(new ProgramStart.Device(), "c3", "The lost umbrella");
+        ScreenHost.signIn("laugh@example.com");
+        List<Map<String, Object>> before = episodeRecords();
+        assertFalse(before.toString(), hasPlayed(before, "e301"));
+        playToItsEnd(show);
 
         component().getSyncManager().startSync(1, true).blockingSubscribe();
-        List<Map<String, Object>> onServer = server.syncRecords(component().getStoreState().getAccount().getUid(), "ep_st");
-        assertTrue(onServer.toString(), onServer.stream().anyMatch(r -> "e301".equals(r.get("eid")) && ((Number) r.get("status")).intValue() == 3));
+        List<Map<String, Object>> onServer = episodeRecords();
+        assertTrue(onServer.toString(), hasPlayed(onServer, "e301"));
+    }
+
+    /** Signed out, e301 played to its end becomes played in the store all the same. */
+    @Test
+    public void anEpisodePlayedToItsEndSignedOutIsPlayed() throws Exception {
+        playToItsEnd(ShowPage.open(new ProgramStart.Device(), "c3", "The lost umbrella"));
     }
 }
